The offline download page checks storage, network and subscriptions only once, when it is first opened. If the user leaves the page and comes back after removing the SD card or unsubscribing from every channel, the page still shows a channel list that cannot be downloaded, with no explanation. When the page returns to the foreground, the user should get the same storage or no-channel message that opening it would give, and the page should close. A running download should keep the page open, and losing the network alone should not close it.

Today, all validation sits in checkPrerequisites, which only start calls. It tests StorageUtil.isSdCardAvailable, then DeviceUtil.isNetworkAvailable, then Channel.getSubscribedCount() == 0. It shows a toast for the first failure and returns false. Once the activity is running, nothing looks at those conditions again. onResume registers the adapter with ScrollController and the state listener with OfflineChecker, resumes the adapter, and refreshes the select-all button. It never asks whether the page still makes sense.

That is a real gap. The page can be left for a while: another screen, the home screen, a settings change. During that time the external storage can go away, or the user can unsubscribe from everything elsewhere. On return the user sees a page that looks normal but cannot do its one job. The messages that explain why already exist: rd_offline_sdcard_not_available and rd_offline_no_subscribe_channel. They are only shown on the way in.

The obvious approach is to reuse the existing checks rather than write a second copy. checkPrerequisites mixes two things that do not belong together on resume, though. One is validation. The other is the start-up side effects: cancelling running pushes through PushScheduler, and sending first-time users to OfflineIntroActivity. On resume I must not cancel pushes again or open the intro. So I will pull the three checks out into a private static helper, checkChannelsReady(Context, boolean checkNetwork). It shows the toast for the first unmet condition and returns false, or it returns true. checkPrerequisites then calls it with checkNetwork set to true and keeps its push cancellation and intro routing inside the success branch. For start the order and messages stay exactly the same: storage, then network, then subscriptions, stopping at the first failure.

I am making the network check optional because of what the page does once it is open. Picking channels does not need a connection, and network loss is often brief. Closing the page every time the user comes back on a flaky connection would be hostile. The download action probably deals with a missing network itself when pressed, but that still has to be checked. Storage and subscriptions are different. Without storage there is nowhere to put offline content, and without subscriptions the list has nothing worth downloading. So on resume the helper runs with checkNetwork false.

I will also avoid re-checking on every resume. The first onResume after onCreate comes right after start has just validated everything. Repeating the check there would cost another subscription count query and add nothing. I will add a private boolean, revalidateOnResume, that starts false. onPause sets it to true because the page has been left. onResume clears it and runs the check only when it was set.

There is one case where the first resume does need a check: when the activity is rebuilt from saved state. The process may have been killed while the user was away, and the system then recreates the page without going through start. In onCreate, when savedInstanceState is not null, I will set revalidateOnResume to true so that this first resume is checked as well. For a fresh launch savedInstanceState is null and nothing changes.

Where the check sits inside onResume matters. If it came first and returned early, the adapter would never be resumed or registered, but onPause would still run ScrollController.setAdapter(null), OfflineChecker.setStatusListener(null) and adapter.pause(). That would pair a pause with no matching resume, which OfflineAdapter may not expect. So the check goes at the end, after the listeners are registered and the buttons refreshed. If it fails, it calls finish(). The normal onPause then undoes the registrations, and onDestroy closes the cursor and releases the adapter as usual.

Calling finish() rather than a bare super.finish() is deliberate. The overridden finish clears BrowserSwitcher.offlinePageShown and, when backToDesktop is true and BrowserSwitcher.isHomeShown() is false, reopens the main screen. Closing because the prerequisites were lost should behave just like pressing back. Several entry points launch the page with backToDesktop set to true, and for those users this still ends on the main screen.

A running download is the main edge case. If OfflineChecker.isDownloading() is true, the page is the place where the user sees progress and can press the stop button. Closing it would leave a download running with no visible control. While downloading, updateButtons hides the download button and shows stop, and select-all is disabled. Nothing a missing condition would break is reachable anyway. So the resume check runs only when no download is in progress. If storage disappears mid-download, the download machinery is probably what reports that, and I am not changing it.

Two examples. First: storage present, network present, one subscribed channel. The user leaves the page, unsubscribes from that channel, and returns. With the present lines, onResume just refreshes the select-all text and enabled state and the page stays open. The download button is enabled only if adapter.hasSelection() says so. The user gets no hint that there is nothing left to download. With the new lines, revalidateOnResume is true, no download is running, and checkChannelsReady finds getSubscribedCount() equal to 0. It toasts rd_offline_no_subscribe_channel and returns false, and finish() closes the page.

Second: the user returns with storage and subscriptions intact but no network. Today the page stays open. With the new lines checkChannelsReady skips the network test, returns true, and the page also stays open. That is the intended difference from start. Calling start in the same state still toasts rd_article_network_expception and opens nothing, because it passes true for the network check.

The public surface stays the same. start(Context, boolean) keeps its signature and behaviour, so every existing caller, including the intro's enter button and the grid and list item listeners, works as before. updateButtons, updateSelectAllEnabled and updateSelectAllText keep their package access for OfflineAdapter and OfflineStateListener. The class comment describes when the page validates itself, so I will add a sentence about the re-check on return. The comment block in checkPrerequisites that explains the check order moves into the helper, where the checks now live.

A test should pin down the following. start with zero subscriptions still toasts and does not open the page. Pausing and resuming the open page after the subscription count drops to zero finishes the activity. The same pause and resume with a download in progress leaves it open. A resume with the network off but storage and subscriptions present leaves it open. The first resume of a freshly started page should not trigger any extra finish. The existing test that calls start with a home activity and false should pass unchanged.

@@ -5,7 +5,9 @@
  * and the OfflineAdapter, and the list, button listeners and OfflineStateListener all reach back
  * into it. While resumed, its adapter and status listener are registered with the static
  * ScrollController and OfflineChecker, and onPause removes them. Button state follows
- * OfflineChecker.isDownloading and the adapter's selection.
+ * OfflineChecker.isDownloading and the adapter's selection. When the page comes back after being
+ * left, storage and subscriptions are checked again; if either is gone and no download is running,
+ * the same message start would show appears and the page closes.
  */
 package com.qihoo360.reader.ui.offline;
 
@@ -59,6 +61,13 @@
      */
     private boolean backToDesktop = false;
 
+    /**
+     * Set in onPause, and in onCreate when the page is rebuilt from saved state, so the next
+     * onResume checks storage and subscriptions again. A fresh launch skips this because start has
+     * just checked them.
+     */
+    private boolean revalidateOnResume = false;
+
     public OfflineActivity() {
         super();
         stateListener = new OfflineStateListener(this);
@@ -83,18 +92,8 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // Checks run in order and stop at the first failure: no external storage, then no network,
-        // then no subscribed channels, each showing a toast and returning false. For example, with
-        // storage and network present but zero subscriptions, the user sees the no-channel message
-        // and nothing opens.
         boolean result = false;
-        if (!StorageUtil.isSdCardAvailable()) {
-            Toast.makeText(context, StringResourceIds.rd_offline_sdcard_not_available, Toast.LENGTH_LONG).show();
-        } else if (!DeviceUtil.isNetworkAvailable()) {
-            Toast.makeText(context, StringResourceIds.rd_article_network_expception, Toast.LENGTH_LONG).show();
-        } else if (Channel.getSubscribedCount() == 0) {
-            Toast.makeText(context, StringResourceIds.rd_offline_no_subscribe_channel, Toast.LENGTH_LONG).show();
-        } else {
+        if (checkChannelsReady(context, true)) {
             // Running pushes are cancelled once all checks pass, even when the intro is shown
             // instead of the page.
             if (PushScheduler.isPushRunning()) {
@@ -110,6 +109,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the toast for the first unmet condition and returns false, or returns true when the
+     * page can be used. The network check is optional so that a page which is already open is not
+     * closed just because the connection dropped while it was in the background.
+     */
+    private static boolean checkChannelsReady(Context context, boolean checkNetwork) {
+        // Checks run in order and stop at the first failure: no external storage, then no network
+        // (when asked for), then no subscribed channels, each showing a toast and returning false.
+        // For example, with storage and network present but zero subscriptions, the user sees the
+        // no-channel message.
+        if (!StorageUtil.isSdCardAvailable()) {
+            Toast.makeText(context, StringResourceIds.rd_offline_sdcard_not_available, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (checkNetwork && !DeviceUtil.isNetworkAvailable()) {
+            Toast.makeText(context, StringResourceIds.rd_article_network_expception, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (Channel.getSubscribedCount() == 0) {
+            Toast.makeText(context, StringResourceIds.rd_offline_no_subscribe_channel, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
     }
 
     private static void launchActivity(Context context, boolean backToDesktop) {
@@ -206,6 +233,12 @@
 
         BrowserSwitcher.offlinePageShown = true;
 
+        // A page rebuilt from saved state did not come through start, and storage or subscriptions
+        // may have changed meanwhile, so its first resume checks them again.
+        if (savedInstanceState != null) {
+            revalidateOnResume = true;
+        }
+
         final Intent intent = getIntent();
         // If the extra is missing, backToDesktop stays false.
         if (intent != null) {
@@ -234,6 +267,9 @@
         OfflineChecker.setStatusListener(null);
 
         adapter.pause();
+
+        // Once the page has been left, storage or subscriptions may change before it returns.
+        revalidateOnResume = true;
     }
 
     @Override
@@ -247,5 +283,14 @@
 
         updateSelectAllText();
         updateSelectAllEnabled();
+
+        // Checked last so the registrations above stay paired with the ones onPause removes. A
+        // running download keeps the page open so its progress and stop button stay reachable.
+        if (revalidateOnResume) {
+            revalidateOnResume = false;
+            if (!OfflineChecker.isDownloading() && !checkChannelsReady(this, false)) {
+                finish();
+            }
+        }
     }
 }
